Batches of print normal output are costly to take off the print queue. When an application posts many receipt lines asynchronously while the printer is busy, the queue thread later collects them one by one from the head of the queue, so each line shifts everything behind it and the work grows with the square of the backlog. Every post also wakes waiters on the queue lock, even while the queue thread is busy printing or waiting for an error event to be answered. Taking a batch should cost time in proportion to its size, and posting should wake the queue thread only when it is idle. What is processed, in what order and in which batches must not change.

The queue thread in run() builds each batch with a do-while loop. Every pass copies the head with firstElement(), removes it with removeElementAt(0), then casts the new head twice and the first element once to check that the new head is a PrintNormalData with the same station and async mode as the first. On a Vector, removeElementAt(0) shifts every remaining reference down one slot, so taking k elements from a queue of n costs about k times n moves.

This is the path that matters most. The likely pattern is a receipt of many printNormal calls made asynchronously: the thread takes the first line and prints it, the remaining lines pile up, and on the next pass all of them come off in one batch. Take 100 async receipt lines followed by a CutPaperData. Today the loop removes the head 100 times, shifting 100, then 99, and so on down to 1 remaining references, about 5050 moves, plus around 300 casts. It then stops at the cut element, which is not PrintNormalData.

My plan is to count the batch first and then take it in one step. The count walks the queue from index 1 with elementAt, holding the first element's station and async mode in locals, and stops at the first element that is not PrintNormalData or that differs in station or mode. If the first element is not PrintNormalData the count is 1, just as the do-while ran once for it. The batch is then copied with elements.addAll(queue.subList(0, count)) and dropped with queue.subList(0, count).clear(). On a Vector the subList clear is a single removeRange, one array copy. For the example that means 101 reads, one bulk copy into elements and one shift of the single remaining element, in place of 5050 moves.

I keep the Vector. The field is package-private and other classes in the package may use it, and clearOutput() still walks it with elementAt. A LinkedList would make removing the head cheap, but that indexed loop in clearOutput would become quadratic and the field's type would change. Counting and removing a range fixes the cost without touching either.

The counting goes into a small helper placed before process(), so run() keeps its shape: wait, take a batch, record clearCount, process. The helper does not lock anything itself. The only caller calls it inside synchronized (this) after checking that the queue is not empty, and the comment will say so. The local first in run() is no longer needed because the helper reads the head itself.

The second cost is in post(). It calls notifyAll() after every append. The only thread that ever waits on this monitor is the queue thread. In run() it waits only while the queue is empty. In fireErrorEvent() it waits until its event has fired or clearCount changes, and a post affects neither. Synchronous callers wait on their own element through waitUntilDone(), not on this. So a post into a non-empty queue has nobody to wake. And if the queue thread is waiting for an error response at the time, each post wakes it only to re-check its condition and wait again.

For that reason post() notes whether the queue was empty before the append and calls notifyAll() only then. If the queue was not empty, the queue thread is not in its empty-queue wait. When it next takes the lock it sees the new element. This needs no change to clearOutput() or stop(). Both still call notifyAll() unconditionally, and their wake-ups matter: one ends a pending error wait, the other ends the thread.

I checked the edge cases against the old loop. A single synchronous PrintNormalData behind asynchronous ones for the same station has a different async mode, so the count stops before it, as before. Print normal data for another station ends the batch. A queue with one element gives a count of 1 and an empty queue afterwards. The post-and-wait path for synchronous elements is unchanged: they are still appended under the lock, and if the thread is idle the queue was empty, so the notify still happens. A RotatePrintData still updates postingRotations before the append.

dispatch() needs no change. It still gets the same elements vector and builds the PrintNormalDataVector from it when there is more than one element. process(), the completion events and the IDLE handling see the same batch contents in the same order. The OutputCompleteEvents for a batch are still posted in queue order.

A test should post many asynchronous PrintNormalData for one station while a callback blocks on the first element. It should then check that the callback gets one PrintNormalDataVector holding the rest in posting order, and that an element for another station, a synchronous element or a CutPaperData after them goes out in a later call. A second test should fail an asynchronous element so the queue thread waits in fireErrorEvent(), keep posting, and check that the later elements are printed only after the error event is answered with retry, in the same batches as before.

@@ -98,8 +98,14 @@
                     }
                 }
             }
+            boolean wasEmpty = queue.isEmpty();
             queue.addElement(element);
-            notifyAll();
+            // Only the queue thread waits on this lock, and it waits for elements only while the
+            // queue is empty; otherwise it takes the new element with a later batch unwoken.
+            if (wasEmpty)
+            {
+                notifyAll();
+            }
         }
 
         if (!element.isAsyncMode())
@@ -184,16 +190,10 @@
                 {
                     return;
                 }
-                PrintQueueElement first = (PrintQueueElement) queue.firstElement();
-                do
-                {
-                    elements.addElement(queue.firstElement());
-                    queue.removeElementAt(0);
-                }
-                while (first instanceof PrintNormalData && !queue.isEmpty()
-                       && queue.firstElement() instanceof PrintNormalData
-                       && ((PrintNormalData) queue.firstElement()).getStation() == ((PrintNormalData) first).getStation()
-                       && ((PrintNormalData) queue.firstElement()).isAsyncMode() == first.isAsyncMode());
+                // The batch is taken in one range removal, not one head removal per element.
+                int count = countBatch();
+                elements.addAll(queue.subList(0, count));
+                queue.subList(0, count).clear();
                 clearedAt = clearCount;
             }
 
@@ -218,6 +218,36 @@
                 eventQueueManager.postEvent(new StatusUpdateEvent(eventSource, PTR_SUE_IDLE));
             }
         }
+    }
+
+    /**
+     * Counts the elements at the head of the queue that are handed over together: the first
+     * element, followed by the print normal elements for its station and mode when it is one.
+     * The caller holds the lock on this and the queue is not empty.
+     */
+    int countBatch()
+    {
+        PrintQueueElement first = (PrintQueueElement) queue.firstElement();
+        int count = 1;
+        if (!(first instanceof PrintNormalData))
+        {
+            return count;
+        }
+        int station = ((PrintNormalData) first).getStation();
+        boolean asyncMode = first.isAsyncMode();
+        int size = queue.size();
+        while (count < size)
+        {
+            Object next = queue.elementAt(count);
+            if (!(next instanceof PrintNormalData)
+                || ((PrintNormalData) next).getStation() != station
+                || ((PrintNormalData) next).isAsyncMode() != asyncMode)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
